The video post check leaves gaps. The refusal for missing text is only tried before any file is picked, so a publish screen that accepts a picked video in place of text would still pass. Nothing notices if a refused attempt stores a post anyway. The stored text, kind and file URL are also not all required to belong to the same post. The check should show that a picked video without text is refused and the screen stays open, and that the whole sequence stores exactly one new, complete post.

The video test covers one rule with two halves: a video post without text is refused, and a post with text arrives as a video. The second half gets a look at the backend, while the first rests on a single toast. After choosing the video kind, the test presses publish once on an untouched form, reads the content-required toast, then fills in the text before it opens the picker. By the time a file exists, the text exists too, so publish is never pressed in the state where the rule matters most: a video is picked and the text is still empty.

That state is the likeliest place for the rule to break. A publish screen could reasonably be changed to ask for text or a file, on the view that a video speaks for itself. On an empty form such a screen still shows the same toast, and with both present it publishes, so the present sequence passes from start to finish. I want the order turned round: refuse on the empty form, pick the file, refuse again, and only then set the text and publish.

The second refusal needs care because ShadowToast hands back the latest toast, and the first refusal has left one with the very same text. Without clearing it, the second assertEquals would be satisfied by the old toast even if the second press did nothing. Calling ShadowToast.reset() after the picker result and before the press means only a fresh toast can match. After each refusal I also assert that the activity is not finishing, since the test already treats finishing as the sign of a successful publish.

A toast and an open screen still do not prove that nothing was sent. Reading the backend right after a refused press would be a weak check, because a wrongly sent request could still be under way. Counting the user's posts before the screen opens and again after the real publish is steadier. The total must rise by exactly one, so a stray post from either refusal that is stored by then makes it two. If the backend itself rejects empty content, the count cannot reveal such a request, but the toast and finishing checks still apply.

The backend checks have a gap of their own. The text and sourceType are matched within one object, but resUrl is searched for across the whole body. Take a reply with two posts, one with content 保洁前后对比, sourceType 2 and an empty resUrl, and another with empty content and a resUrl ending in v.mp4. The present lines accept it, since each pattern finds its piece somewhere. Under the new lines, with a starting count of 0, the size is 2 where 1 is expected, and the test fails. Even with the count aside, the post carrying the text fails the resUrl check by itself.

I could stretch the regular expressions to cover three fields, but they already try two field orders for two fields, and a third would multiply the alternatives. Counting posts by pattern would be no easier to read. The platform ships org.json, so parsing the reply is the simpler route, and field order stops mattering altogether. The failure messages can then print the parsed posts or the single post, which still shows what came back.

I do not want the test to guess at the envelope around the list, because the present lines say nothing about it. The reading helper therefore walks arrays and objects and takes as a post any object that has both content and sourceType, without descending further into it. An empty object gives a null list of names, which leads to a null array, and the walk simply ignores that. An empty page yields an empty list, so a starting count of 0 needs no special case.

The existing strictness has to survive. Comparing post.get("sourceType") with 2 requires a JSON number, as the old pattern did, where getInt would quietly accept a quoted "2". For the file I keep the same resUrl pattern but apply it to the text of the one post. That text writes slashes with a backslash in front, which the character class allows, so a URL such as files/v.mp4 still matches, while a comma-separated list of files still does not.

The same request now runs twice, so it moves into one place with the same uid and token headers. The first read comes straight after loginAs, which probably has the user id and token stored by then, though that is worth confirming. The count also assumes that the user's posts fit on the first page of the reply, which is likely for an account used for a test. The class comment should mention both the picked-file refusal and the single post, since those become part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two circle rules, driven through the app's screens. A guest tapping like on
  * a feed item gets a login toast and is sent to LoginActivity. A video post is refused until it
- * has text, and once published it reaches the backend as sourceType 2 with the picked file's URL.
+ * has text, even with a file picked, and once published it reaches the backend as exactly one post
+ * of sourceType 2 with the picked file's URL.
  * Item lookup and clicks come from CircleFeedTest, type choice and picker results from
  * CirclePublishTest, and activity start, login and waiting from AppTestBase.
  */
@@ -10,6 +11,7 @@
 import static com.valmelia.housekeeping.user.circle.CircleFeedTest.click;
 import static com.valmelia.housekeeping.user.circle.CircleFeedTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,14 @@
 import com.valmelia.housekeeping.user.ui.view.main.MainActivity;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,34 +60,68 @@
     @Test
     public void videoPostNeedsTextAndIsSentAsVideo() throws Exception {
         loginAs("13900001004");
+        int before = userPosts().size();
         CirclePublishActivity publish = start(CirclePublishActivity.class, new Intent(app(), CirclePublishActivity.class));
         // chooseType with 2 picks the video kind, and publishing with empty content must show the
         // content-required toast before anything is sent.
         CirclePublishTest.chooseType(publish, 2);
         click(publish.findViewById(R.id.publish));
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
 
-        ((EditText) publish.findViewById(R.id.content)).setText("保洁前后对比");
         // Tapping the first cell of the picture grid opens the picker; its result is then handed
         // straight to the picker's static listener as one video/mp4 item named v.mp4.
         item(publish.findViewById(R.id.remarkImageRv), 0).performClick();
         PictureSelectionConfig.listener.onResult(CirclePublishTest.picked("video/mp4", "v.mp4"));
+        // A picked file doesn't stand in for the text. The first toast is cleared, so only a new
+        // refusal can satisfy the check.
+        ShadowToast.reset();
+        click(publish.findViewById(R.id.publish));
+        assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        ((EditText) publish.findViewById(R.id.content)).setText("保洁前后对比");
         click(publish.findViewById(R.id.publish));
         // The publish screen finishes only after a successful publish, so isFinishing marks the
         // upload as done.
         waitFor(publish::isFinishing);
-        // Reads the user's posts directly with the same uid and token headers the app sends,
-        // bypassing the UI.
+        // One new post in all: neither refused attempt may have stored anything.
+        List<JSONObject> posts = userPosts();
+        assertEquals(posts.toString(), before + 1, posts.size());
+        JSONObject post = posts.stream().filter(p -> "保洁前后对比".equals(p.opt("content")))
+                .findFirst().orElseThrow(() -> new AssertionError(posts.toString()));
+        assertEquals(post.toString(), 2, post.get("sourceType"));
+        // resUrl may carry any prefix without quotes or commas, but it must end with the picked
+        // file name.
+        assertTrue(post.toString(), post.toString().matches(".*\"resUrl\":\"[^\",]*v\\.mp4\".*"));
+    }
+
+    // Reads the user's posts directly with the same uid and token headers the app sends,
+    // bypassing the UI.
+    private List<JSONObject> userPosts() throws Exception {
         String body = new OkHttpClient().newCall(new Request.Builder()
                 .url(backend.url() + "/user-api/user/api/communication/pageUserCommunication")
                 .header("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .header("token", UserUtils.getInstance().getToken()).build()).execute().body().string();
-        // JSON field order isn't fixed, so both orders are tried; [^}]* keeps both fields inside
-        // one object, and the body is the failure message.
-        assertTrue(body, body.matches(".*\"content\":\"保洁前后对比\"[^}]*\"sourceType\":2.*")
-                || body.matches(".*\"sourceType\":2[^}]*\"content\":\"保洁前后对比\".*"));
-        // resUrl may carry any prefix without quotes or commas, but it must end with the picked
-        // file name.
-        assertTrue(body, body.matches(".*\"resUrl\":\"[^\",]*v\\.mp4\".*"));
+        List<JSONObject> posts = new ArrayList<>();
+        collectPosts(new JSONTokener(body).nextValue(), posts);
+        return posts;
+    }
+
+    // A post is any object with both content and sourceType, however deep the reply nests it.
+    private static void collectPosts(Object node, List<JSONObject> posts) throws Exception {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectPosts(array.opt(i), posts);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("content") && object.has("sourceType")) {
+                posts.add(object);
+            } else {
+                collectPosts(object.toJSONArray(object.names()), posts);
+            }
+        }
     }
 }
